A damaged emoji image in an asset archive does not fail the way a missing one does. Loading a PNG whose data cannot be decoded hands the caller null, and one whose bytes run past the unzipped data escapes as an unchecked exception. An SVG entry that holds no SVG document can come back as a blank picture. Callers are told to expect an IOException when an emoji cannot be loaded, so all of these should end in one, saying what is wrong. Emojis that load correctly today must keep loading exactly as they do.

The contract in the header comment is that a missing entry or a failed SVG parse is reported as an IOException. The PNG side has a hole in that. loadBitmap returns the result of BitmapFactory.decodeByteArray directly, and that platform method signals undecodable data by returning null, not by throwing. So an entry that exists but is corrupt gives the caller a null Bitmap from a method that otherwise either succeeds or throws, and the crash then turns up wherever that bitmap is first used.

There is a second way out of the contract on the same line. decodeByteArray checks the range it is given, and if offset plus length goes beyond the array it throws ArrayIndexOutOfBoundsException. That is unchecked, so a caller that carefully catches IOException does not catch it. The SVG side takes the same kind of range but behaves differently: ByteArrayInputStream quietly stops at the end of the array, so the parser sees a shortened file with no hint that bytes are missing.

The SVG path has its own silent case. Well-formed XML whose root is some unrelated element can probably get through AndroidSVG without a parse error, because the parser skips elements it does not know. The document is then empty, rendering draws nothing, and the caller receives a transparent 500x500 drawable. That looks like a success and is harder to notice than an exception.

I want one small check on the entry's bytes shared by both loads, followed by a check that belongs to each format. The shared one, checkAssetBytes, refuses an entry with no bytes and an entry whose range lies outside its buffer. Testing only for null after the PNG decode would be shorter, but it would leave the unchecked exception in place and do nothing for the SVG stream. Catching everything around the PNG decode would cover the range problem, yet it would also turn unrelated errors, such as running out of memory, into an IOException on a path where they pass through today.

The range test needs care with arithmetic. Comparing offset + length with the array size can overflow for nonsense values, so I compare offset with data.length - length instead. Length is already known to be positive at that point and the array size is never negative, so the subtraction cannot wrap. An entry that ends exactly at the end of the buffer has to pass, which is why the comparison is a strict greater-than.

Take a PNG entry named 1f600.png with length 0. Today the decoder returns null and so does loadBitmap; with the check it throws an IOException reading "Emoji file is empty: 1f600.png". Now take offset 899000 and length 2000 in a 900000-byte buffer. Today that is an ArrayIndexOutOfBoundsException. Afterwards 899000 is compared with 898000, is larger, and the result is "Emoji file is incomplete: 1f600.png". The same entry at offset 898000 fits exactly and goes on to the decoder. If the bytes are in range but are not an image, the null result becomes "Could not decode PNG Emoji: 1f600.png".

For the empty SVG document I call getDocumentViewBox straight after parsing. Its documented behaviour is to throw IllegalArgumentException when no document is loaded, and to return null when the SVG simply has no view box. I ignore the return value, so an SVG without a view box is still accepted. Inspecting the rendered bitmap for blank pixels would be the alternative, but it costs a scan of the full picture and would also condemn a legitimately empty drawing. Asking the document first also means the 1,000,000-byte bitmap is never allocated for a file with nothing to draw.

Both SVG checks sit inside the existing try, next to the parse. Their failures should therefore leave the method the same way a failed parse does, as an IOException with the same opening text, which I would confirm in a test. The detail that follows does change for an empty or cut-short entry, because the byte check now speaks before the parser can. It also adds the file name, which helps when looking for the bad file.

Neither public signature changes, and IOException is already declared on both methods, so calling code has to deal with it as it stands. EditorActivity obtains the provider through getInstance, and that call is unaffected. A caller that tests for a null bitmap would find that test no longer fires, and I should check whether any does. The header comment needs to list the extra failures, and each load deserves a short comment stating what it throws.

Tests should pin down a zero-length entry for both formats, a range one byte too long and one that fits exactly, in-range bytes that are not a PNG, and an XML file without an svg root. Beside those I want a good PNG, a good SVG and an SVG lacking a view box, all still loading. The root-less XML case matters most, since it rests on library behaviour and not on arithmetic in this class.

@@ -3,7 +3,9 @@
  * read through AssetUnzipper by a single shared instance. Each load unzips its own archive on
  * first use, maps the emoji to a hex file name with toHexName, and then decodes the entry's bytes.
  * PNGs become bitmaps directly, while SVGs are rendered onto a bitmap and wrapped in a drawable. A
- * missing entry or a failed SVG parse is reported as an IOException.
+ * missing entry, an entry that is empty or cut short, a PNG that does not decode, an SVG file
+ * without an SVG document and a failed SVG parse are all reported as an IOException. A load never
+ * returns null.
  */
 package io.casper.android.util.emoji;
 
@@ -47,6 +49,14 @@
         mSVGEmojiZippedAssetReader = new AssetUnzipper(mContext, emojiSVGPath, 2800000);
     }
 
+    /**
+     * Loads the PNG of an emoji.
+     *
+     * @param emoji the emoji to look up
+     * @return the decoded bitmap, never null
+     * @throws IOException if there is no PNG for the emoji, or if its data is empty, cut short or
+     *                     cannot be decoded
+     */
     @Override
     public synchronized Bitmap loadBitmap(String emoji) throws IOException {
 
@@ -67,10 +77,42 @@
             // ARGB_4444 asks for 2 bytes per pixel instead of 4; the decoder treats this as a
             // preference only.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            return BitmapFactory.decodeByteArray(emojiAsset.data, emojiAsset.offset, emojiAsset.length, options);
+            checkAssetBytes(emojiAsset, unicodeEmojiName);
+            Bitmap emojiBitmap = BitmapFactory.decodeByteArray(emojiAsset.data, emojiAsset.offset, emojiAsset.length, options);
+
+            // The decoder reports unusable data by returning null instead of throwing.
+            if(emojiBitmap == null) {
+                throw new IOException("Could not decode PNG Emoji: " + unicodeEmojiName);
+            }
+
+            return emojiBitmap;
         }
     }
 
+    /**
+     * Rejects an entry whose bytes cannot hold an image: one that is empty, or one whose offset and
+     * length reach outside the buffer it points into.
+     */
+    private static void checkAssetBytes(AssetUnzipper.Asset asset, String assetName) throws IOException {
+
+        if(asset.length <= 0) {
+            throw new IOException("Emoji file is empty: " + assetName);
+        }
+
+        // Written as a subtraction because offset + length could overflow.
+        if(asset.offset < 0 || asset.offset > asset.data.length - asset.length) {
+            throw new IOException("Emoji file is incomplete: " + assetName);
+        }
+    }
+
+    /**
+     * Loads the SVG of an emoji and renders it onto a bitmap.
+     *
+     * @param emoji the emoji to look up
+     * @return the rendered drawable, never null
+     * @throws IOException if there is no SVG for the emoji, or if its data is empty, cut short,
+     *                     holds no SVG document or cannot be parsed
+     */
     @Override
     public synchronized Drawable loadDrawable(String emoji) throws IOException {
 
@@ -86,7 +128,12 @@
         else {
             AssetUnzipper.Asset emojiAsset = mSVGEmojiZippedAssetReader.getAsset(unicodeEmojiName);
             try {
+                checkAssetBytes(emojiAsset, unicodeEmojiName);
                 SVG svgImage = SVG.getFromInputStream(new ByteArrayInputStream(emojiAsset.data, emojiAsset.offset, emojiAsset.length));
+                // XML without an svg root can pass the parser and would render as a blank image.
+                // This call throws when there is no document; a null result only means that the
+                // SVG has no view box, which is fine.
+                svgImage.getDocumentViewBox();
                 // Every SVG is rasterized at a fixed 500x500 ARGB_8888 size, which is 500*500*4 =
                 // 1,000,000 bytes per drawable, whatever the SVG's own size.
                 Bitmap emojiBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
